A group-listing response carries a set count and a list of variable buffer entries, but nothing relates the two. A caller cannot ask whether the count was ever assigned without knowing that -1 means "unset". It cannot check whether the count matches the entries actually present. When it builds a response from a list, it has to count the entries itself and narrow the result to a short. Please add a way to build a response with the count taken from the list, to refresh the count later, and to check whether count and list agree.

Today the class keeps `numSets` as a plain short that starts at -1. Its comment says this is so an unassigned count stays distinguishable from a reported 0, and that nothing compares it with the size of `variableBufferArray`. The list is stored by reference from the constructor or the setter and may be null. So the "unset" state rests on a bare literal that callers have to know about. Whether the count and the list agree is never checked anywhere in this class.

The gap matters for anyone who builds one of these responses. The full constructor asks for `numSets` and the list separately. A caller with a list in hand must work out `list.size()`, guard against null, and cast to short, and each caller can do that a little differently. A reader of a response faces the reverse problem. To know whether the count was reported at all, it must compare against -1. To know whether the count is trustworthy, it must measure the list itself.

I want to give the -1 a name first. A public static final short `NUM_SETS_UNSET` equal to -1, used as the field initializer, keeps the value the same. Code that compares `getNumSets()` with -1 sees no change. New code has a name to use instead. The `numSets` comment has to change too, because "nothing compares it with the size of variableBufferArray" stops being true once I add a comparison.

Next I want a single place that turns a list into a count. A private static `countSets` returns 0 for a null list and the list's size otherwise. It refuses sizes above `Short.MAX_VALUE` with an IllegalArgumentException. The field is a short, so a silent cast would wrap a large size into a negative or unrelated number. Throwing is the honest choice. Making the helper static lets the new constructor call it inside its `this(...)` call, which an instance method could not do.

With that helper I can add a four-argument constructor that takes the headers, the list and the error, and delegates to the full constructor with the derived count. It does not clash with the existing five-argument constructor, because the arity differs. Every call that compiles today still resolves to the same constructor. I also considered making `setVariableBufferArray` update `numSets` on its own. I reject that, because it would change what the existing setter does. A caller that sets the count from a wire header and then sets the list would find its count overwritten. An explicit `updateNumSetsFromBuffers` keeps that choice with the caller.

On the reading side I add three small methods. `isNumSetsAssigned` returns whether `numSets` differs from `NUM_SETS_UNSET`. `getVariableBufferCount` returns the number of entries, with 0 for a null list, as an int so it never wraps. `isNumSetsConsistent` is true only when the count is assigned and equals that entry count. An unset count is never treated as consistent, even against an empty or null list. The whole point of -1 is that nothing was reported, and calling that "consistent" would hide exactly the case the sentinel exists for.

Some concrete values help. Take a default-constructed response with a list of three entries set through the setter. Today `getNumSets()` returns -1, and the only way to learn anything more is to measure the list by hand. With the new lines, `isNumSetsAssigned()` returns false, `getVariableBufferCount()` returns 3 and `isNumSetsConsistent()` returns false. After `updateNumSetsFromBuffers()`, `getNumSets()` returns 3 and `isNumSetsConsistent()` returns true. In a second case, the four-argument constructor gets a null list. The count becomes 0, `getVariableBufferCount()` is 0 and the response is consistent, which matches the idea that a null list holds no sets.

The list comment needs adjusting as well. Because the list is kept by reference, a caller that adds entries after the count was derived leaves `numSets` stale. The comment should say so and point to `isNumSetsConsistent` and `updateNumSetsFromBuffers` as the way to detect and repair that. Everything else stays as it is. The getters and setters keep their behaviour, the `tsdbError` field stays uninitialised, and `toString` still prints the same fields in the same order. The new constant is static, so it does not appear there.

There are edge cases to keep in mind. A caller may set a negative count other than -1, say -2. `isNumSetsAssigned` then reports true and `isNumSetsConsistent` reports false, since no list has a negative size. That seems right, because the class has never restricted the range. A list of exactly 32767 entries still converts, and 32768 throws from both the new constructor and `updateNumSetsFromBuffers`. Before throwing, the refresh method leaves the old count untouched, because the assignment happens only after `countSets` returns.

A test should pin down several things. A fresh default instance reports unassigned and inconsistent, with a count of -1. The four-argument constructor derives 0 from null and the list size otherwise. Mutating the list after construction makes `isNumSetsConsistent` false until `updateNumSetsFromBuffers` is called. The five-argument constructor still stores whatever count it is given, even one that disagrees with the list. An oversized list raises IllegalArgumentException.

@@ -12,16 +12,23 @@
 import java.util.List;
 
 public class GroupBufferResponse {
+	/**
+	 * Value numSets holds until a set count is assigned, so an unset count stays distinguishable
+	 * from a reported 0.
+	 */
+	public static final short NUM_SETS_UNSET = -1;
+
 	private MessageHeader messageHeader = null;
 	private ResponseTimeHeader responseHeader = null;
 	/**
-	 * Starts at -1, so a set count that was never assigned stays distinguishable from a reported
-	 * 0; nothing compares it with the size of variableBufferArray.
+	 * Starts at NUM_SETS_UNSET, so a set count that was never assigned stays distinguishable from
+	 * a reported 0; isNumSetsConsistent compares it with the size of variableBufferArray.
 	 */
-	private short numSets = -1;
+	private short numSets = NUM_SETS_UNSET;
 	/**
 	 * Stored by reference from the constructor or the setter, so the caller's later edits to the
-	 * list are visible here, and a null list stays null.
+	 * list are visible here, and a null list stays null. Such edits do not update numSets; use
+	 * isNumSetsConsistent to detect and updateNumSetsFromBuffers to repair a stale count.
 	 */
 	private List<GroupVariableBuffer> variableBufferArray = null;
 	/**
@@ -30,6 +37,15 @@
 	private Status tsdbError;
 
 	public GroupBufferResponse() {
+	}
+
+	/**
+	 * Builds a response whose set count is taken from the number of entries in
+	 * variableBufferArray; a null list gives a count of 0.
+	 */
+	public GroupBufferResponse(MessageHeader messageHeader, ResponseTimeHeader responseHeader,
+			List<GroupVariableBuffer> variableBufferArray, Status tsdbError) {
+		this(messageHeader, responseHeader, countSets(variableBufferArray), variableBufferArray, tsdbError);
 	}
 
 	public GroupBufferResponse(MessageHeader messageHeader, ResponseTimeHeader responseHeader, short numSets,
@@ -66,12 +82,28 @@
 		this.numSets = numSets;
 	}
 
+	public boolean isNumSetsAssigned() {
+		return numSets != NUM_SETS_UNSET;
+	}
+
+	public void updateNumSetsFromBuffers() {
+		this.numSets = countSets(variableBufferArray);
+	}
+
 	public List<GroupVariableBuffer> getVariableBufferArray() {
 		return variableBufferArray;
 	}
 
 	public void setVariableBufferArray(List<GroupVariableBuffer> variableBufferArray) {
 		this.variableBufferArray = variableBufferArray;
+	}
+
+	public int getVariableBufferCount() {
+		return variableBufferArray == null ? 0 : variableBufferArray.size();
+	}
+
+	public boolean isNumSetsConsistent() {
+		return isNumSetsAssigned() && numSets == getVariableBufferCount();
 	}
 
 	public Status getTsdbError() {
@@ -82,6 +114,15 @@
 		this.tsdbError = tsdbError;
 	}
 
+	private static short countSets(List<GroupVariableBuffer> variableBufferArray) {
+		int count = variableBufferArray == null ? 0 : variableBufferArray.size();
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"variableBufferArray holds " + count + " entries, more than numSets can hold");
+		}
+		return (short) count;
+	}
+
 	@Override
 	public String toString() {
 		return "GroupBufferResponse [messageHeader=" + messageHeader + ", responseHeader=" + responseHeader
